When a full-size image fails to load in the preview pager, or its load is cancelled, the page ends up empty. The progress bar disappears and nothing explains the blank page. The user also has no way to try again except swiping away far enough that the page gets rebuilt, which is awkward on a slow or flaky connection.

A page whose image did not arrive should say so plainly and let the user tap to load that image again. A retry should show the same progress indicator as the first attempt. Successful loads should look exactly as they do today.

Each page is built in getView. It inflates the item layout, finds the ImageView and the ProgressBar, and attaches a PhotoViewAttacher. It then calls ImageLoaderHelper's display once, with an anonymous ImageLoadingListener. Cancel, failure and completion all set the progress bar to GONE. Only completion also makes the image visible and calls attacher.update(). After a failure or a cancel, nothing is left on screen: no spinner, no image, no message.

The cause is that the load is a one-shot call inlined into getView. The page keeps no handle that would let it start the load again, and it has no view that could tell the user what happened. The only way the page gets a second attempt is when the ViewPager destroys it and later instantiates it anew. With the default offscreen limit that probably means moving at least two pages away and coming back, which no user will guess.

What I want is a small hint laid over the page, shown when a load ends without a bitmap. Tapping it starts the same load again. To make that possible I pull the display call and its listener out of getView into a private loadImage method. It takes the path, the ImageView, the ProgressBar, the hint and the attacher. getView calls it once for the first attempt, and the hint's click listener calls it again with the same values. At the start of every attempt, loadImage hides the hint and shows the progress bar, so a retry looks the same as the first load. Until now the progress bar only ever went from visible to GONE, because it started visible from the layout and nothing had to turn it back on.

Cancel and failure now both show the hint. A cancelled load leaves the page just as empty as a failed one, and on a page that is still alive there is no reason to treat the two differently. On a page that is being destroyed it does not matter, because the view is about to be removed. Completion hides the hint as well as the progress bar. It also keeps setting the image visible and calling attacher.update(), so the zoom behaviour after a successful load stays the same. I rewrite the comment above the cancel callback to say which outcomes show the hint. I also extend the class header, which today says only that the progress bar stays up until loading ends.

For the hint I create a TextView in code rather than adding it to the item layout. The layout is shared resource data that I would rather not touch for this. The page root is already cast to FrameLayout, so adding a child with FrameLayout.LayoutParams and Gravity.CENTER places it in the middle over the image. Because it is added last, it draws on top and receives taps inside its own bounds. Taps elsewhere still reach the ImageView and its attacher. The text follows the file's habit of inline Chinese strings, as in the existing log message. I use white text, on the assumption that a full-screen picture preview probably has a dark background; that is worth checking on a device. The padding is converted from 16dp through the display density, which makes the touch target a bit larger than the text itself.

I considered two alternatives. One is making the whole page tappable for retry through the attacher's tap listener. But that mixes retry with whatever tapping on the image might do later, and it gives the user no visible cue. The other is retrying automatically a fixed number of times. That would hammer a dead connection and still leave the page blank in the end. An explicit, user-driven retry is the smallest thing that actually solves the empty page.

The path is now declared final so the click listener can capture it. It is still resolved once per page through AppHelper.resolveImageUrl, and a retry reuses that resolved value rather than resolving again. If resolveImageUrl returns something the loader cannot use, each attempt fails and the hint simply reappears. That is the honest outcome: no loop and no crash. Double taps are harmless, because the first tap hides the hint before the new load starts, so there is nothing left to tap until that attempt ends.

The tag contract with destroyItem is unchanged. getView still stores the ImageView as the view tag, and destroyItem still reads it back and decides from the drawable whether to clear the memory cache. The hint is a plain TextView with no bitmap, so it adds nothing destroyItem needs to release. removeView takes it away together with the rest of the page. isViewFromObject, instantiateItem and getCount stay as they are. The one caller, which passes an activity context and a list of ImageItem to the constructor and sets the adapter on a ViewPager, needs no change.

As an example, take a page whose image request fails because the network is briefly down and works a moment later. Today onLoadingFailed fires, the progress bar goes to GONE, and the page stays blank until it is rebuilt. With the new lines, onLoadingFailed hides the progress bar and shows the hint. When the user taps it, loadImage hides the hint, shows the progress bar and calls display again. The second attempt completes, so the progress bar and hint go to GONE, the image becomes visible, and attacher.update() recomputes the zoom for the new bitmap.

A second example is a page whose image loads normally the first time. Before and after, onLoadingComplete runs and the page ends with the image visible and the spinner gone. Besides creating the hint and its click listener, the extra work is setting a hint that was never shown to GONE and the progress bar to VISIBLE, so nothing visible changes in the common case.

A test should pin down the visibility transitions through the listener. After a failure or a cancel, the progress bar is GONE and the hint is VISIBLE. After a click on the hint, the hint is GONE, the progress bar is VISIBLE, and a second display call has gone out with the same path and ImageView. After a completion, both are GONE and the image is VISIBLE. It should also check that the view returned by instantiateItem still carries the ImageView as its tag, so destroyItem keeps working.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size images in a ViewPager, one page per ImageItem. Each page is inflated
  * fresh, with a zoomable PhotoViewAttacher on its image and a progress bar that stays up until
- * loading ends. instantiateItem adds the page to the container and returns the page view itself as
+ * loading ends. If a load fails or is cancelled, a hint appears over the page and tapping it loads
+ * the same image again. instantiateItem adds the page to the container and returns the page view itself as
  * the key, which isViewFromObject compares by identity. The page's ImageView is stored as the view
  * tag, so destroyItem can reach its bitmap before the page is removed.
  */
@@ -9,15 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elderex.qjy.R;
 import com.elderex.qjy.common.util.AppHelper;
@@ -71,20 +75,56 @@
 		final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		// resolveImageUrl turns the ImageItem into the path handed to the loader.
-		String path = AppHelper.resolveImageUrl(mImages.get(position));
+		final String path = AppHelper.resolveImageUrl(mImages.get(position));
+		// The retry hint sits on top of the image and only appears when a load ends without a bitmap.
+		final TextView retryView = createRetryView();
+		view.addView(retryView);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage(path, imageView, progressBar, retryView, attacher);
+			}
+		});
+		loadImage(path, imageView, progressBar, retryView, attacher);
+		// destroyItem reads this tag back to find the ImageView.
+		view.setTag(imageView);
+		return view;
+	}
+
+	private TextView createRetryView() {
+		TextView retryView = new TextView(mContext);
+		retryView.setText("图片加载失败，点击重试");
+		retryView.setTextColor(Color.WHITE);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return retryView;
+	}
+
+	private void loadImage(String path, final ImageView imageView, final ProgressBar progressBar,
+			final TextView retryView, final PhotoViewAttacher attacher) {
+		// Every attempt starts the same way, so a retry looks exactly like the first load.
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		ImageLoaderHelper.getInstance().display(path,imageView,new ImageLoadingListener () {
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View targetView) {
 				// Cancel, failure and completion all hide the progress bar, so it never stays up
-				// after loading ends; only completion also shows the image and refreshes the
-				// attacher.
+				// after loading ends; cancel and failure show the retry hint, while completion
+				// hides it, shows the image and refreshes the attacher.
 				progressBar.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
 				progressBar.setVisibility(View.GONE);
+				retryView.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
 				attacher.update();
 			}
@@ -92,6 +132,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View targetView, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -99,9 +140,6 @@
 
 			}
 		});
-		// destroyItem reads this tag back to find the ImageView.
-		view.setTag(imageView);
-		return view;
 	}
 
 	@Override
